The display helpers on the visit list bean fail silently. An unknown goods type code gives null, so an amount is shown as "5null". A missing date or time gives a spring time text that starts with a bare space or ends in a dash. A person count that never arrived shows as "0人". Nothing records any of this, so a broken list row cannot be traced to the visit that caused it. Each of these cases should leave a warning that names the offending value and the visit number. Every returned text must stay exactly as it is today.

The bean's helpers turn raw values into the text the list and detail screens bind to. getGoodsTypeString and getGoodsUnitString map codes 1 to 4 through a switch. Their default branch is an empty break, so any other code returns null without a trace. getMadeUpName concatenates the amount with that unit, so an unknown code silently becomes text like "5null". getSpringTime appends the date only when it is not null, then always appends a space, the start, a dash and the end. getPersonNumberString appends "人" to whatever count it gets. None of these helpers reports anything when its input is unusable.

The data binding classes call these helpers with values from the bean's own getters: getDate, getStartTime, getEndTime and getPersonNumber. Those getters turn null into "" and leave an absent int at 0. So the real bad inputs reaching getSpringTime are mostly empty strings, not nulls. A person count of 0 is most likely a field missing from the response, not a real booking. Any diagnostic has to treat empty strings and zero as the suspicious cases, not only null.

I want warnings and nothing more. The returned strings must not change, because the screens already render them and the task is about tracing bad rows, not redrawing them. The bean has no logger today. I don't want to reach for a platform logging class this file does not use, so I take java.util.logging.Logger from the standard library. It lives in one static final field, which keeps it out of any instance serialization and costs nothing per bean. Each message names the helper, the offending value and getVisitNo(). getVisitNo() already returns "" for null, so building a message can never throw.

For the code maps, the natural place is the existing default branch of each switch. It already marks "no match", so I turn it into a warning followed by the same break. getMadeUpName gets no logging of its own. It goes through getGoodsUnitString, which now warns, and a second warning for the same bad code would only add noise.

In getSpringTime I keep the existing null check on the date exactly as it is. After it I add a separate check that warns when the date is null or empty, because the callers' getters hand over "" rather than null. A second check warns when the start or end time is null or empty, since either leaves a dangling dash or a bare leading time. In getPersonNumberString any count below 1 is logged but still formatted as before. I extend the comments in those two helpers so they say the odd case is logged.

Some examples. getGoodsTypeString(5) returns null today and still does, but now logs "getGoodsTypeString: unknown goodsType 5 for visitNo=…". getMadeUpName(7, 5) still yields "5null", and the unit lookup now leaves a warning naming goodsType 7. getSpringTime("", "09:00", "") returns " 09:00-" both before and after, and now records one warning for the missing date and one for the incomplete range. getSpringTime("2024-03-01", "09:00", "11:00") still gives "2024.03.01 09:00-11:00" and logs nothing. getPersonNumberString(0) still gives "0人", now with a warning.

Edge cases. The time parameters in getSpringTime shadow the fields of the same name. The checks read the parameters, which is what gets rendered, and that is intended. The helpers take their values as arguments while the message takes the visit number from the bean. The callers always pass the bean's own fields, so the pairing holds, but a caller mixing beans would get a misleading visit number in the log. Logging at warning level on every bind of a bad row can repeat while a list scrolls. I accept that, because these rows are rare and every repeat points at the same visit.

A test should pin down that every helper returns byte-for-byte the same string as before for both valid and invalid inputs: codes 0, 1, 4 and 5, dates null, "" and "2024-03-01", and counts 0 and 3. A handler attached to the class logger should then see exactly one warning per bad code, two for a call with an empty date and an empty end time, and none for fully valid input.

@@ -8,7 +8,11 @@
 
 import app.khl.gdktxtech.app.adapter.AdapterType;
 
+import java.util.logging.Logger;
+
 public class VisitListBean extends AdapterType {
+    private static final Logger LOG = Logger.getLogger(VisitListBean.class.getName());
+
     //visitId
     private String visitId;
     //visitNo
@@ -143,7 +147,9 @@
             case 4:
                 goodsTypeName = "鱼塘";
                 break;
-            default:break;
+            default:
+                LOG.warning("getGoodsTypeString: unknown goodsType " + goodsType + " for visitNo=" + getVisitNo());
+                break;
         }
         return goodsTypeName;
     }
@@ -166,7 +172,9 @@
             case 4:
                 goodsTypeUnit = "条";
                 break;
-            default:break;
+            default:
+                LOG.warning("getGoodsUnitString: no unit for goodsType " + goodsType + " for visitNo=" + getVisitNo());
+                break;
         }
         return goodsTypeUnit;
     }
@@ -189,6 +197,14 @@
             dataStr = data.replace("-", ".");
             springTime.append(dataStr);
         }
+        // A missing date or an incomplete time range is still rendered as before, but logged.
+        if (data == null || data.isEmpty()){
+            LOG.warning("getSpringTime: no date for visitNo=" + getVisitNo());
+        }
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()){
+            LOG.warning("getSpringTime: incomplete time range start=\"" + startTime
+                    + "\" end=\"" + endTime + "\" for visitNo=" + getVisitNo());
+        }
         springTime.append(" ");
         springTime.append(startTime);
         springTime.append("-");
@@ -198,7 +214,11 @@
 
     /***人数**/
     public String getPersonNumberString(int personNumber){
-        // Appends the person classifier, so 3 becomes "3人".
+        // Appends the person classifier, so 3 becomes "3人". A count below 1 is still shown as
+        // it is, but logged, since an int field missing from the data stays 0.
+        if (personNumber < 1){
+            LOG.warning("getPersonNumberString: person count " + personNumber + " for visitNo=" + getVisitNo());
+        }
         return personNumber+"人";
     }
 }
